When the link to the music service drops after a successful connect, nobody is told. A suspended connection silently empties the stored browser and controller, and a session that the service ends goes unnoticed, so the manager still reports itself connected with a dead controller. Code that holds the controller finds out only when its calls stop working.

Interested code should be able to sign up, and sign off again, to hear once per loss that the connection is gone and which of the two causes it was. An ended session should also drop the connection completely, as an explicit disconnect does. Deliberate disconnects and reconnects stay silent.

The manager hears about a lost link in one place, `onConnectionSuspended`. There it writes a warning, sets `mediaBrowser` and `mediaController` to null, and stops. The `ConnectCallback` given to `connect` is not called, so whoever received a controller earlier keeps a reference that no longer leads anywhere. The only way to learn of it is to ask `isConnected()` again at the right moment.

The second kind of loss is not noticed at all. In `onConnected` a `MediaControllerCompat` is built from the session token and stored, but nothing watches that session. If the service ends its session while the browser link stays up, `isConnected()` evaluates a browser that is connected and a controller that is not null, and answers true. The connector elsewhere in the program asks `isConnected()` and hands out the stored browser and controller, so a dead controller can probably travel quite far.

The obvious home for a loss event would be `ConnectCallback`, since the caller already supplies one. I decide against it for two reasons. It is declared elsewhere and has implementers there, so a further method could break them. It also answers a single `connect` call, whereas a loss concerns everyone who uses the singleton, including code that never called `connect` itself. Calling `onFailure` on suspension would be worse, because a caller that has already had its `onConnected` would get a second, contradictory answer to the same request.

So I keep a set of listeners on the manager, with one method to add and one to remove. The listener receives a reason, because the two losses call for different reactions: a suspended service is often worth reconnecting to soon, while an ended session may mean the user has closed the player. A small enum says this more clearly than a boolean. I use a `CopyOnWriteArraySet`, so a listener may remove itself while it is being called, and adding the same one twice does not double the calls.

To notice an ended session I register a `MediaControllerCompat.Callback` on the controller and react to `onSessionDestroyed`. The registration belongs inside the existing `try` in `onConnected`, before the controller is stored. If it throws, the existing `catch` disconnects and passes the error to `onFailure`, the same path a failing controller constructor takes. Neither the controller nor its watcher has been stored at that point, so nothing half-registered is left in the fields.

When the session ends, clearing only the controller would make `isConnected()` false but leave an open browser link that serves nobody. I call `disconnect()` instead, which also closes the browser and resets `isSessionEnabled`. That is right here, since the session that was asked to play no longer exists. Suspension does not touch `isSessionEnabled` today, and I leave it so, because the wish is to report that event, not to alter what it clears.

Each loss has to be reported once. If the service process dies, both signals may well arrive, in either order. I let the stored controller decide: a helper releases it and returns whether there was one. If suspension comes first, it takes the controller, and the session watcher then finds that `mediaController` is no longer its own and returns. If the session signal comes first, `disconnect()` has already emptied the field, and a suspension arriving later gets false from the helper and says nothing.

It is tempting to test `isConnected()` at the top of `onConnectionSuspended` to decide whether there was something to lose. That would be unreliable, because the browser has probably already left its connected state by the time it reports the suspension, and the event would then never be announced. A non-null controller is the better sign, since it is stored only after a successful connect.

The order of clearing and notifying matters too. A natural reaction to a loss is to call `connect` straight from the listener. If the fields were cleared after the listeners ran, that would wipe out the browser the listener had just created. Both paths therefore finish their clearing first and announce the loss last. A listener that asks `isConnected()` gets false, unless an earlier listener has already managed to reconnect.

Deliberate teardown stays silent. `disconnect()` now goes through the same helper, which unregisters the watcher, but ignores the returned value and notifies nobody. A reconnect begins with that same teardown, so it is silent as well. The identity check in the watcher covers a destroy signal that was already queued for an old controller: it must not tear down a newer connection.

Take a connected manager with one listener whose service is suspended. Today `mediaBrowser` and `mediaController` become null and the listening code has no way to hear of it; afterwards the fields end up the same and the listener gets `SERVICE_SUSPENDED` once. Now take a connected manager whose session ends while the browser link holds. Today `isConnected()` is still true and `getMediaController()` returns the dead controller. Afterwards `isConnected()` is false, both getters return null, `isSessionEnabled` is false, and the listener gets `SESSION_DESTROYED` once.

Tests should pin down both of those cases, then the two signals together in each order with exactly one call. They should also check that `disconnect()` notifies nobody, that a removed listener stays quiet, and that a listener calling `connect` from inside its callback keeps its new browser. A destroy signal from a superseded controller deserves a case of its own, since it should leave the current connection untouched. As the manager is a singleton, each test has to remove its listeners and disconnect at the end, or state will leak into the next one.

@@ -2,8 +2,10 @@
  * A singleton, created on first use, that owns at most one MediaBrowserCompat and the
  * MediaControllerCompat of its session. connect builds a browser on the application context for
  * the fixed package and service, stores it, then connects. On success it builds the controller
- * from the session token and passes both to the callback. Failure, suspension and disconnect clear
- * the stored fields, and isConnected needs both a live browser link and a controller.
+ * from the session token and passes both to the callback. Failure, suspension, the end of the
+ * session and disconnect clear the stored fields, and isConnected needs both a live browser link
+ * and a controller. Suspension and the end of the session are also reported to the registered
+ * loss listeners.
  */
 package media
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import log.Logger
 
 /**
@@ -31,6 +34,20 @@
         fun getInstance(): MediaBrowserManager = INSTANCE
     }
 
+    /** Why an established connection went away. */
+    enum class LossReason {
+        /** The link to the browser service broke. */
+        SERVICE_SUSPENDED,
+
+        /** The service ended the session that the controller belongs to. */
+        SESSION_DESTROYED
+    }
+
+    /** Told when an established connection goes away without disconnect or a reconnect. */
+    interface ConnectionLossListener {
+        fun onConnectionLost(reason: LossReason)
+    }
+
     /** The audio stream asked for in the last play options; null until any were built. */
     var legacyStreamType: Int? = null
 
@@ -39,12 +56,25 @@
 
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
+    private var sessionWatcher: SessionWatcher? = null
+
+    // Copied on write, so a listener may remove itself while it is being told.
+    private val lossListeners = CopyOnWriteArraySet<ConnectionLossListener>()
 
     fun isConnected(): Boolean = mediaBrowser?.isConnected == true && mediaController != null
 
     fun getMediaBrowser(): MediaBrowserCompat? = mediaBrowser
 
     fun getMediaController(): MediaControllerCompat? = mediaController
+
+    /** Reports every later loss to the listener, until it is removed. */
+    fun addConnectionLossListener(listener: ConnectionLossListener) {
+        lossListeners.add(listener)
+    }
+
+    fun removeConnectionLossListener(listener: ConnectionLossListener) {
+        lossListeners.remove(listener)
+    }
 
     /**
      * Connects to the service and reports the browser and the session's controller. With
@@ -74,6 +104,9 @@
                         // Building the controller from the session token can throw. In that case
                         // the connection is torn down and the error goes to onFailure instead.
                         val controller = MediaControllerCompat(appContext, b.sessionToken)
+                        val watcher = SessionWatcher(controller)
+                        controller.registerCallback(watcher)
+                        sessionWatcher = watcher
                         mediaController = controller
                         callback.onConnected(b, controller)
                     } catch (e: Exception) {
@@ -94,9 +127,11 @@
                 override fun onConnectionSuspended() {
                     Logger.warn(TAG, "spotify connection suspended")
                     // With the browser cleared, isConnected is false, so the next connect builds a
-                    // new browser.
+                    // new browser. The listeners come last, so that they may call connect.
                     mediaBrowser = null
-                    mediaController = null
+                    if (releaseController()) {
+                        notifyLost(LossReason.SERVICE_SUSPENDED)
+                    }
                 }
             },
             Bundle()
@@ -105,8 +140,35 @@
         browser.connect()
     }
 
+    /** Forgets the controller and stops watching its session; false if there was none. */
+    private fun releaseController(): Boolean {
+        val controller = mediaController ?: return false
+        val watcher = sessionWatcher
+        mediaController = null
+        sessionWatcher = null
+        watcher?.let { controller.unregisterCallback(it) }
+        return true
+    }
+
+    private fun notifyLost(reason: LossReason) {
+        lossListeners.forEach { it.onConnectionLost(reason) }
+    }
+
+    /** Drops the connection when the session of the given controller ends. */
+    private inner class SessionWatcher(
+        private val controller: MediaControllerCompat
+    ) : MediaControllerCompat.Callback() {
+        override fun onSessionDestroyed() {
+            // A late signal from a released controller must not touch a newer connection.
+            if (mediaController !== controller) return
+            Logger.warn(TAG, "spotify session destroyed")
+            disconnect()
+            notifyLost(LossReason.SESSION_DESTROYED)
+        }
+    }
+
     fun disconnect() {
-        mediaController = null
+        releaseController()
         mediaBrowser?.let {
             if (it.isConnected) {
                 it.disconnect()
